Process lines in T_DM_GZL_LCXL can only be fetched one at a time by their LCXL_DM key. Screens that show every process line belonging to a module (MKFL_DM) have no way to get them. Callers need a public lookup that returns all lines of a given module.

Every public lookup in this class binds a single key into "LCXL_DM=? ". queryByPK then hands that to queryByWhere, which keeps only the first row. There is already a private helper, queryByZdyWhere, that walks the whole CachedRowSet and collects one WFdmgzllcxlVO per row. No public method uses it. loadConcreteBPO already reads MKFL_DM into each VO, so the table clearly groups lines by module. Still, a caller that wants all lines of a module would have to write its own SQL against the table, or loop over keys it does not know.

I will add a public static method, queryByMkfldm, that follows the pattern of queryByPK exactly. It builds the where text "MKFL_DM=? ", puts the module code into an ArrayList of parameters and delegates to queryByZdyWhere with TABLENAME and isCount false. I prefer this to exposing queryByZdyWhere with a caller-supplied where string. Raw where fragments would scatter column names across the callers, and the existing public methods never accept them. I pass null for the order, as queryByPK does. The exact form findAll expects for sqlOrder is something I would still have to check, and guessing it could break the generated SQL. The rows therefore come back in whatever order findAll yields.

The results follow the documented contract of queryByZdyWhere. A module with no lines gives an empty ArrayList, and if findAll returns no row set the method returns null, so callers must handle both. A null module code is bound as a null parameter. With "MKFL_DM=? " that most likely matches no rows rather than the NULL ones, and I document nothing stronger than that. Existing callers use only queryByPK and insert, which stay untouched. The class header comment says all public static methods bind "LCXL_DM=? ", so it has to be reworded.

For example, suppose module "01" has lines "0101" and "0102". Today the only way to reach them is queryByPK(conn, "0101") and queryByPK(conn, "0102"), and the caller must already know both keys. With the new method, queryByMkfldm(conn, "01") returns a list of two VOs. queryByMkfldm(conn, "99") for an unused module returns an empty list. A test should pin down both cases, plus the MKFL_DM value carried in each returned VO.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of T_DM_GZL_LCXL keyed by the LCXL_DM column, turning them into
- * WFdmgzllcxlVO objects through loadConcreteBPO. The public static methods bind the key into
- * "LCXL_DM=? " and pass it to the inherited CssBaseBPO helpers along with the fixed table name,
- * while the two private query helpers wrap findAll to return the first row or all rows.
+ * WFdmgzllcxlVO objects through loadConcreteBPO. The key-based public static methods bind the
+ * key into "LCXL_DM=? " and pass it to the inherited CssBaseBPO helpers along with the fixed
+ * table name, and queryByMkfldm binds a module code into "MKFL_DM=? " to list every line of that
+ * module. The two private query helpers wrap findAll to return the first row or all rows.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -102,6 +103,19 @@
 	}
 
 	/**
+	 * Lists every process line whose MKFL_DM equals the given module code, giving an empty list
+	 * when none match and null when findAll returns no row set.
+	 */
+	public static ArrayList queryByMkfldm(Connection con, String MKFL_DM)
+			throws SQLException {
+		String strSqlWhere = "MKFL_DM=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(MKFL_DM);
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams,
+				false);
+	}
+
+	/**
 	 * The row is picked by the LCXL_DM argument, while the values written come from vo.
 	 */
 	public static boolean updtaByPK(Connection con, String LCXL_DM,
